Two health-info lookups hide a failed question behind a normal-looking answer. Asking for the first collect time of a device and data type with no rows gives 0, which reads as a genuine timestamp. Asking for a cursor over a window whose start lies after its end gives an empty cursor, which reads as "nothing was recorded". Callers that need a real answer should be able to get a clear exception instead, with a message naming the device type, the data type and any offending bounds. Existing lookups must keep returning what they return today.

Both weak spots are lookups that cannot fail visibly. queryFirstInfoTime selects collect_time for one device type and data type, sorts ascending and takes one row, and its return type is a primitive long. When nothing matches, there is no row to read, and Room fills a primitive long with 0. The caller receives a number that looks like any other collect time, and the declaration gives no hint that 0 can mean absence.

The bounded getQueryInfoCursor has a similar problem from the other side. Its SQL asks for collect_time >= :startTime AND collect_time <= :endTime. If startTime is larger than endTime, no value can satisfy both, so the query is valid, runs and yields an empty Cursor. A swapped pair of arguments or a miscalculated boundary therefore looks exactly like a period in which nothing was measured. The existing comment explains that both bounds are inclusive but says nothing about this case.

Some values make it concrete. For device type 2 and data type 7 with no stored rows, queryFirstInfoTime(2, 7) returns 0 today. If that 0 is then used as a start time, it stands for a moment no reading ever had. With rows collected at 500 and 900 the same call returns 500, which is right. With a single row collected at 0 it also returns 0, so the value alone cannot separate the empty case from the real one.

I do not want to make the existing methods throw. HealthInfoDao_Impl overrides them with fixed signatures, and callers may already treat 0 or an empty cursor as an ordinary outcome. Putting a body on the current declarations would not help either, because the overriding implementation would bypass it. The stricter behaviour has to sit beside the present lookups as something a caller chooses, so I plan requireFirstInfoTime and getCheckedInfoCursor as new methods with bodies of their own.

Another route for the first time is a new query returning a boxed Long, with null for no rows. That would add an abstract method, and HealthInfoDao_Impl would not compile until it gained a matching body. It would also only move the problem: null says that something is absent but not which pair was asked for. A concrete method that delegates to existing queries avoids both drawbacks and can put the device type and data type straight into the message.

requireFirstInfoTime asks queryCount first, which takes the same two arguments, and throws NoSuchElementException when the count is 0. Otherwise it returns whatever queryFirstInfoTime gives. Testing the returned time against 0 would be shorter but wrong, since a row really collected at 0 would be reported as missing. The count settles the question without assigning a special meaning to any timestamp. This relies on queryCount filtering on the same two columns, which its signature suggests and which is worth checking.

Two queries open a small gap. If the last matching row is deleted after the count and before the lookup, the second query would again produce 0, the very answer this method exists to prevent. I mark the method with Room's Transaction annotation so that the derived class runs both reads in one database transaction. That wrapper comes from Room's processing, so HealthInfoDao_Impl probably has to be regenerated as part of the normal build before the guarantee holds. Until then the method still compiles and works, only without protection against that interleaving.

getCheckedInfoCursor compares the bounds before any database work and throws IllegalArgumentException when startTime is greater than endTime. The comparison is strict because both limits are inclusive: a window from 150 to 150 is legitimate and can contain rows collected at exactly 150. Everything else goes unchanged to the bounded getQueryInfoCursor. I considered quietly swapping reversed bounds, but that would hide a caller's mistake behind plausible rows, which is hardly better than hiding it behind none.

With the new methods, requireFirstInfoTime(2, 7) on an empty table throws with the text "No health_info row to take a first collect_time from: device_type=2, data_type=7". With rows at 500 and 900 it returns 500, and with a lone row at 0 it returns 0. getCheckedInfoCursor(200, 100, 2, 7) throws "Reversed collect_time window for device_type=2, data_type=7: startTime=200 is after endTime=100", where the plain overload gives an empty cursor. Called with 100 and 200 it returns the same rows as that overload.

Both messages need the same pair, so a small private helper formats it using the column names from the SQL. Anyone reading the exception can then carry the values directly into a query on the table. The messages hold only type codes and the requested bounds, never a stored reading or a user id, which matters for health data that may end up in a log. An empty result for a valid window stays an empty cursor, since that is a true answer and not an error.

The comments have to follow. The class comment says Room supplies the bodies from each annotation's SQL, which stops being the whole story once some methods carry their own, and the opening comment names only the two getQueryInfoCursor overloads as handing back a raw Cursor that must be closed. The checked variant returns the same kind of Cursor with the same duty to close it, so it belongs in that sentence. The two plain lookups should also state what they do when nothing can match and point to the stricter form.

Tests against an in-memory database should pin down the first-time lookup for an empty pair, for several rows and for a single row at 0, the last being the case a careless rewrite would break. For the window they should cover reversed, equal and ordinary bounds, and check that the reversed message contains both bounds and both type codes. It is also worth asserting that queryFirstInfoTime still returns 0 on an empty table and that the plain bounded cursor is still empty for reversed limits, because existing callers may depend on either.

@@ -2,8 +2,9 @@
  * Declares Room queries over the health_info table: inserts replace rows on a key conflict, and
  * lookups filter by device type and data type, sometimes adding a sync flag, a zone id, a missing
  * user id or a collect-time window. Deletes remove rows whose is_sync is 1, rows at or before a
- * time, or the whole table. The two getQueryInfoCursor overloads hand back a raw Cursor, which the
- * caller must close.
+ * time, or the whole table. The two getQueryInfoCursor overloads and getCheckedInfoCursor hand back
+ * a raw Cursor, which the caller must close. requireFirstInfoTime and getCheckedInfoCursor throw
+ * where the plain queries would answer with 0 or with an empty Cursor for a reversed window.
  */
 package com.huawei.commonutils.storage.database.dao;
 
@@ -13,14 +14,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.commonutils.storage.database.table.HealthInfo;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Room supplies the bodies from each annotation's SQL; method parameter names must match the :name
  * placeholders, or the query cannot be built.
+ * <p>
+ * Methods that have a body here carry no SQL of their own: they check the request, throw if it has
+ * no meaningful answer, and otherwise return what the matching query returns.
  */
 @Dao
 public abstract class HealthInfoDao {
@@ -42,12 +48,33 @@
 
     /**
      * queryFirstInfoTime
+     * <p>
+     * Gives 0 when no row matches, which cannot be told apart from a row collected at 0. Use
+     * requireFirstInfoTime where that difference matters.
      *
      * @param deviceType int
      * @param dataType   int
      */
     @Query("SELECT collect_time FROM health_info WHERE device_type = :deviceType AND data_type = :dataType ORDER BY collect_time ASC LIMIT 1")
     public abstract long queryFirstInfoTime(int deviceType, int dataType);
+
+    /**
+     * Same lookup as queryFirstInfoTime, for callers that need a real collect time. The count and
+     * the lookup share one transaction, so a delete in between cannot turn the answer into 0.
+     *
+     * @param deviceType int
+     * @param dataType   int
+     * @return collect time of the earliest matching row
+     * @throws NoSuchElementException if no row matches
+     */
+    @Transaction
+    public long requireFirstInfoTime(int deviceType, int dataType) {
+        if (queryCount(deviceType, dataType) == 0) {
+            throw new NoSuchElementException("No health_info row to take a first collect_time from: "
+                    + describeType(deviceType, dataType));
+        }
+        return queryFirstInfoTime(deviceType, dataType);
+    }
 
     /**
      * queryAllInfo
@@ -124,9 +151,38 @@
 
     /**
      * Both bounds are inclusive: startTime 100 and endTime 200 return rows collected at 100 and at
-     * 200. This overload differs from the previous one only by the upper limit.
+     * 200. This overload differs from the previous one only by the upper limit. A startTime after
+     * endTime matches nothing and gives an empty Cursor; getCheckedInfoCursor rejects it instead.
      */
     @Query(
             "SELECT * FROM health_info WHERE collect_time >= :startTime AND collect_time <= :endTime AND device_type = :deviceType AND data_type = :dataType")
     public abstract Cursor getQueryInfoCursor(long startTime, long endTime, int deviceType, int dataType);
+
+    /**
+     * Same rows as the bounded getQueryInfoCursor, for callers whose bounds could come out
+     * reversed. Equal bounds are a valid window. The caller owns the returned Cursor and must close
+     * it.
+     *
+     * @param startTime  long, inclusive
+     * @param endTime    long, inclusive
+     * @param deviceType int
+     * @param dataType   int
+     * @return Cursor over the matching rows, empty if the window holds none
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public Cursor getCheckedInfoCursor(long startTime, long endTime, int deviceType, int dataType) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Reversed collect_time window for "
+                    + describeType(deviceType, dataType)
+                    + ": startTime=" + startTime + " is after endTime=" + endTime);
+        }
+        return getQueryInfoCursor(startTime, endTime, deviceType, dataType);
+    }
+
+    /**
+     * Words the device and data type for error messages, using the column names of health_info.
+     */
+    private static String describeType(int deviceType, int dataType) {
+        return "device_type=" + deviceType + ", data_type=" + dataType;
+    }
 }
